When a user picks a different upgrade on a unit upgrade button in the loadout list, or the button becomes enabled or disabled, the list treats it as one row disappearing and another appearing. It should stay the same row and refresh in place, without a replacement or cross-fade animation.

The `UnitUpgradeButton` branch of `areItemsTheSame` requires four values to agree: the group id, `rosterUnitMiniatureId`, the selected upgrade's id and `enabled`. The last two are state, not identity. Take an old button with group "g1", miniature "m1", selected upgrade "u1" and `enabled` true, and a new one that differs only in having "u2" selected. The third comparison fails, so DiffUtil reports a removal and an insertion. Flipping only `enabled` fails the fourth comparison with the same result.

I will keep the group id and the miniature id as the key and leave the rest to `areContentsTheSame`, which already compares the whole section with `==`. In the "u1" to "u2" example, `areItemsTheSame` then returns true and `areContentsTheSame` returns false, so the row is updated. This relies on the section's equality covering the selected upgrade, which is probably so but should be checked. The `enabled` comparison also has a side effect I must preserve: the safe cast gives null for another subtype, and a null group id would equal that null. Without `enabled`, a null miniature id, if the type allows one, could let an unrelated row match. An explicit `is` check on `newSection` closes that gap and lets the remaining comparisons drop their casts.

Matching alone is not enough, because RecyclerView's default animator cross-fades a changed row between two view holders. It reuses the existing holder when the change carries a payload, so I will override `getChangePayload` and return the new section for this subtype. Other subtypes keep the inherited null. A fixed marker object would also work, but the section needs no extra declaration and is useful to a partial bind. Both adapters that build this callback benefit: an adapter that doesn't override the payload variant of `onBindViewHolder` falls back to a full bind. Any existing override of that method has to be checked.

If two rows share a group and a miniature, they can now pair with each other, but differing content still triggers a rebind. Tests should pin down that a changed selection or `enabled` value matches with unequal contents and a non-null payload. They should also check that a different group or miniature does not match, that a button with a null group never matches another subtype, and that a changed row of another subtype has a null payload.

@@ -98,12 +98,11 @@
                         && oldSection.grantedByStratagemName == newSection.grantedByStratagemName
             }
             is LoadoutWargearSection.UnitUpgradeButton -> {
-                // Four keys must agree: the group id, the miniature id, the selected upgrade's id
-                // and enabled.
-                oldSection.unitUpgradeGroup?.id == (newSection as? LoadoutWargearSection.UnitUpgradeButton)?.unitUpgradeGroup?.id
-                        && oldSection.rosterUnitMiniatureId == (newSection as? LoadoutWargearSection.UnitUpgradeButton)?.rosterUnitMiniatureId
-                        && oldSection.selectedUnitUpgradeForGroup?.id == (newSection as? LoadoutWargearSection.UnitUpgradeButton)?.selectedUnitUpgradeForGroup?.id
-                        && oldSection.enabled == (newSection as? LoadoutWargearSection.UnitUpgradeButton)?.enabled
+                // The group id and the miniature id form the key. The selected upgrade and enabled
+                // are left to areContentsTheSame, so changing either updates the row in place.
+                newSection is LoadoutWargearSection.UnitUpgradeButton
+                        && oldSection.unitUpgradeGroup?.id == newSection.unitUpgradeGroup?.id
+                        && oldSection.rosterUnitMiniatureId == newSection.rosterUnitMiniatureId
             }
             is LoadoutWargearSection.BladeButton -> {
                 val newBladeButton = newSection as? LoadoutWargearSection.BladeButton
@@ -134,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * A non-null payload lets the default item animator reuse the bound view holder, so a changed
+     * unit upgrade button refreshes without a cross-fade. Other rows keep the default animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when (val newSection = newList[newItemPosition]) {
+            is LoadoutWargearSection.UnitUpgradeButton -> newSection
+            else -> super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
